When the background retry of PENDING refunds finishes, whoever started it learns nothing about how it went. A refund that was submitted, one that got no response and one with no known original payment all look the same from outside, and so does a run that never got going. Let the code that starts the task optionally be told, on the main thread once the run ends, whether the run got through all PENDING refunds and how many fell into each of those three groups. Starting the task with only a context must keep working as it does today.

The task retries refunds that could not be sent earlier, and it ends in silence. It is typed to return Void, and onPostExecute only writes a log entry saying that the task completed before calling super. A refund whose response arrives is stored as SUBMITTED. One whose response is missing simply falls past the inner if, and one without an original payment falls past the outer one. Nothing records which of these happened, so a screen or a sync step that starts the task cannot say whether a merchant's refunds have gone out.

The distinction between the groups matters. A refund that got no response stays PENDING and has a fair chance on the next run. A refund with no matching payment also stays PENDING, but the next run will probably meet the same gap, so somebody should look at it. One total of leftover refunds would hide that, so I count submitted, unanswered and unmatched separately, each at the point where the loop already decides the refund's fate.

Counts alone are still ambiguous. Three zeros could mean that there was nothing to do, or that the run never reached the refunds because the device was offline or the POS URL did not answer. I therefore add a completed flag that becomes true only as the last step inside the try, after both the list branch and the "no pending refunds" branch. Any way out before that point, including a jump to the catch, leaves it false. This needs no marking at each exit, and a new early exit added later would be reported correctly without further work.

For delivery I considered changing the result type of the AsyncTask so that onPostExecute receives the counts. That changes the class's public generic signature, and code that holds the task as an AsyncTask of three Voids would stop compiling. A small nested listener interface passed to a second constructor leaves that signature alone. The existing constructor delegates with a null listener, which matters because PspSyncTask starts the task through Util.executeTask with only a context. That call compiles as before and triggers no callback.

The counters are plain fields, written in doInBackground and read in onPostExecute. AsyncTask documents that fields set in the former can be read in the latter, so no volatile or lock is needed. An instance can be executed only once, so the counts never carry over from an earlier run. I call the listener after the completion log entry and super.onPostExecute, so what happens there today still happens first and in the same order.

Take three PENDING refunds: the first gets a response, the second gets a null response object, and the third has no known payment. Today the first is stored as SUBMITTED, the other two are left alone, and the only closing sign is the log entry. With the listener the same refunds end in the same states, and the call arrives as completed true with 1 submitted, 1 unanswered and 1 unmatched. If the device is offline, the call carries false and three zeros, while a run with nothing pending carries true and three zeros.

An exception halfway needs care. If the first refund is submitted and the second throws, the catch logs it as it does now and the listener gets false with 1, 0 and 0. The refund that threw is in no group. I raise the submitted count only after storeRefund returns, so a refund whose storing fails is not reported as submitted, even though its request may have reached the server. A cancelled task never reaches onPostExecute, so the listener hears nothing then, and I leave that as it is.

A test should pin down the mixed case with one refund in each group, the empty and null lists giving true with zeros, the unreachable case giving false with zeros, and an exception on the second refund keeping the first one's count. It should also run the task through the one-argument constructor and confirm that it finishes without a listener. The refund states written to storage should be the same with and without one.

@@ -3,6 +3,8 @@
  * device is online and the POS URL answers, it loads each PENDING refund and finds the original
  * payment. It rebuilds the refund request from that payment and sends it through
  * RunCancelOrRefundPosPayment, storing the refund as SUBMITTED once a response arrives.
+ * An optional listener is told at the end how many refunds were submitted and how many were
+ * left PENDING.
  */
 package com.adyen.library.real.tasks;
 
@@ -28,10 +30,37 @@
 
     private static final String tag = "adyen-lib-" + RefundPedingPaymentTask.class.getSimpleName();
 
+    /**
+     * Told on the main thread how a run over the PENDING refunds ended.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * @param completed  true when all PENDING refunds were gone through; false when the device
+         *                   was offline, the POS URL did not answer or an error stopped the run
+         * @param submitted  refunds that got a response and were stored as SUBMITTED
+         * @param unanswered refunds that got no response and stay PENDING
+         * @param unmatched  refunds without a known original payment, which stay PENDING
+         */
+        void onRefundsProcessed(boolean completed, int submitted, int unanswered, int unmatched);
+    }
+
     private Context context;
+    private OutcomeListener outcomeListener;
+
+    // Written in doInBackground and read in onPostExecute.
+    private boolean completed;
+    private int submitted;
+    private int unanswered;
+    private int unmatched;
 
     public RefundPedingPaymentTask(Context context) {
+        this(context, null);
+    }
+
+    public RefundPedingPaymentTask(Context context, OutcomeListener outcomeListener) {
         this.context = context;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -76,12 +105,20 @@
                         if (responseObject != null && responseObject.getResponse() != null) {
                             newRefundData.setStatus(RefundData.Status.SUBMITTED);
                             RefundDAO.getInstance().storeRefund(newRefundData);
+                            submitted++;
+                        } else {
+                            unanswered++;
                         }
+                    } else {
+                        // No original payment is known for this refund.
+                        unmatched++;
                     }
                 }
             } else {
                 LogDiagnose.d(tag, "no pending refunds", false);
             }
+            // Only reached when nothing above returned early or threw.
+            completed = true;
         } catch (Exception e) {
             LogDiagnose.e(tag, "", e, false);
         }
@@ -92,6 +129,9 @@
     protected void onPostExecute(Void result) {
         LogDiagnose.d(tag, "Refund PENDING payments task completed", DiagnoseSyncRequest.EventType.BACKGROUND_PROCESS_COMPLETED, false);
         super.onPostExecute(result);
+        if (outcomeListener != null) {
+            outcomeListener.onRefundsProcessed(completed, submitted, unanswered, unmatched);
+        }
     }
 
 }
